Pressing OK in the date and time sheet right after changing the month or year can return a date in the wrong month. With 31 selected and the month moved to February 2023, the day wheel needs a moment to roll back to 28. If OK is pressed before it gets there, the host activity receives 3 March 2023. OK should always return a day inside the month and year the wheels stand on, using that month's last day when the day wheel is past it. The wheel's rolling correction should stay as it is.

The day wheel can stand on a day that the selected month does not have. validateDate exists to deal with that: it works out the length of the month from the year and month wheels, and if the day is past the end it moves the day wheel to the last valid position. The move is made with setSelectedItemPosition and true as its second argument, so it is an animation and not an immediate jump.

The OK branch does not take part in that correction. For every wheel other than AM/PM it passes the position through getValueWheelPicker and sets the result on pickedCalendar. For the day that is simply the position plus one, so position 30 always means 31, whatever the month wheel says. The code silently assumes that validateDate has already finished its work by the time OK is pressed.

That assumption fails while the day wheel is rolling. As far as I know, the wheel picker updates its current position only when a scroll comes to rest, so during the animation it still reports the old day. I treat this as library behaviour to confirm in a test, but the fix does not suffer if it turns out otherwise: a day that is already valid passes through the limit untouched.

A concrete case: the wheels stand on 31 January 2023 and the user moves the month to February. The month wheel now reports position 1, the year wheel position 123, and the day wheel still position 30. Under the present lines OK sets day 31, month 1 and year 2023. A Calendar is lenient by default, so those fields resolve to 3 March 2023, which is neither what the user chose nor what the wheels were about to show. With the limit in place the day becomes the smaller of 31 and 28, and the result is 28 February 2023.

A second case shows that this is not only about February. Going from 31 March to April leaves the day at 31 against a month of 30 days. Today the result is 1 May; with the limit it is 30 April. In a leap year the same route works as well: for February 2024 the limit is 29, where the present lines give 2 March. The host takes the calendar through onDatePicked, and an input screen in the program implements that callback, so a diary entry could probably end up under the wrong day without any sign of it.

The obvious alternative is to pass false in validateDate so that the day wheel jumps at once. That would probably hide the problem, but it gives up the visible roll that tells the user the day has been corrected, and it leaves the returned value dependent on what a widget happens to be doing. I prefer to keep the animation as feedback and let OK guarantee its own result.

Making pickedCalendar non-lenient is no better. It would turn the wrong date into an exception as soon as somebody reads the calendar, and the user has done nothing wrong. Shortening the day wheel's list for each month would be a larger change in how the sheet looks and feels, and it raises new questions about what stays selected when the list changes.

I also considered asking pickedCalendar itself for the month length inside the loop. That depends on the order in which fields are set, which follows mKeysOfDate, and a day-first order is probably in use for some languages. In such an order the calendar would still hold its starting month when the day is handled. Asking for the length halfway could also make the calendar resolve fields that are only partly filled in. Reading the year and month from their wheels avoids both problems, and the answer is the same whichever wheel comes first.

So the month length calculation moves out of validateDate into getLastDayOfSelectedMonth, and both validateDate and the OK branch use it. It keeps the present approach of setting year, month and day 1 together, which matters because a fresh calendar taken on the 31st must not slide into the following month before its maximum is read. A small companion, getSelectedValue, reads the value behind a wheel by key and keeps the fallback to position 0 for a missing wheel. With one source for the limit, the wheel's final resting place and the returned day cannot disagree.

The limit belongs in the OK branch and not in getValueWheelPicker. That function is a plain mapping from a position to a value, and getSelectedValue needs the raw day from it so that validateDate can notice the overshoot. If the mapping limited the day itself, the comparison in validateDate would never be true and the wheel would never roll back. Hour, minute, month, year and AM/PM go through the same calls as before, so only an impossible day produces a different result for the host.

If OK is pressed while the month or year wheel is itself still spinning, the limit uses the positions those wheels report at that moment, and the loop uses the same positions for the month and year fields. The returned date is therefore consistent with itself. Whether a spinning wheel ought to count as its destination is a separate question, and I leave it alone. Some comments need to follow as well: the file header, the note beside the listeners, and the ones on the mapping, the wheel lookup and validateDate should say who limits the day and when.

A test should put the wheels directly on year position 123, month position 1 and day position 30 without animation, press OK, and expect 28 February 2023. Setting positions from code probably does not call the listener, which would make this a steady stand-in for the moment during the roll. The same steps with year position 124 should give 29 February 2024, and April with day position 30 should give 30 April. A valid day such as 15 must come back unchanged. One more check should confirm that validateDate still sends the day wheel to position 27 for February 2023. It is worth running the first case with both a day-first and a year-first language.

@@ -3,8 +3,9 @@
  * passed in the arguments and returning the choice to the host activity. mKeysOfDate links each
  * child position in layoutPickers to a Calendar field or to a 12h/24h marker. initViews must run
  * before anything else reads that list; it also fills each wheel and selects its starting item.
- * Changing the year, month or day wheel clamps the day to the month's length. OK maps each visible
- * wheel's position back into a Calendar field.
+ * Changing the year, month or day wheel rolls the day wheel back to the month's length. OK maps
+ * each visible wheel's position back into a Calendar field and limits the day to that length
+ * itself, since the day wheel may still be rolling.
  */
 package com.fenbevik.diary.views.activities
 
@@ -172,7 +173,8 @@
             }
         }
         // Only these three wheels trigger validateDate. Hour, minute and AM/PM changes are read
-        // only when OK is pressed.
+        // only when OK is pressed. OK also limits the day again, because validateDate moves the day
+        // wheel with an animation that may not have ended by then.
         binding.wheelPickerYear.setOnItemSelectedListener(this)
         binding.wheelPickerMonth.setOnItemSelectedListener(this)
         binding.wheelPickerDay.setOnItemSelectedListener(this)
@@ -229,7 +231,14 @@
                         if (view.tag == tagAM) {
                             val valueSet = if (view.getCurrentItemPosition() == 1) Calendar.PM else Calendar.AM
                             pickedCalendar.set(Calendar.AM_PM, valueSet)
-                        } else pickedCalendar.set(calType, getValueWheelPicker(value, mKeysOfDate[i]))
+                        } else if (mKeysOfDate[i] == Calendar.DAY_OF_MONTH) {
+                            // The day wheel can still stand past the month's end here. Without the
+                            // limit the lenient Calendar would carry 31 February into March.
+                            val day = getValueWheelPicker(value, Calendar.DAY_OF_MONTH)
+                            pickedCalendar.set(calType, minOf(day, getLastDayOfSelectedMonth()))
+                        } else {
+                            pickedCalendar.set(calType, getValueWheelPicker(value, mKeysOfDate[i]))
+                        }
                     }
                 }
                 // The picked Calendar is built on the one returned by getInstantCalendarUTC with
@@ -243,7 +252,8 @@
      * Maps a wheel position to the Calendar value. Day position 4 gives 5, and year position 124
      * gives 2024. In 12h mode, hour position 11 (the "12" item) gives 0, and position 2 gives 3.
      * In 24h mode the hour position is the hour itself. Month and minute positions are already
-     * Calendar values.
+     * Calendar values. The day is not checked against the month here, so callers that need a real
+     * date must limit it with getLastDayOfSelectedMonth.
      */
     private fun getValueWheelPicker(index: Int, type: Int): Int {
         when (type) {
@@ -278,8 +288,8 @@
     }
 
     /**
-     * indexOf returns -1 for a missing key, and getChildAt then returns null, so callers fall back
-     * to position 0.
+     * indexOf returns -1 for a missing key, and getChildAt then returns null, which
+     * getSelectedValue reads as position 0.
      */
     private fun getWheelPickerByKey(key: Int): WheelPicker? {
         val index = mKeysOfDate.indexOf(key)
@@ -288,21 +298,32 @@
     }
 
     /**
-     * Builds the first day of the selected year and month, then moves the day wheel down if it is
-     * past that month's last day. For example, 31 with February 2023 (28 days) moves the wheel,
-     * with animation, to position 27.
+     * Returns the Calendar value for the position that the wheel of this key currently reports. A
+     * missing wheel reads as position 0.
+     */
+    private fun getSelectedValue(key: Int): Int {
+        return getValueWheelPicker(getWheelPickerByKey(key)?.currentItemPosition ?: 0, key)
+    }
+
+    /**
+     * Returns the length of the month that the year and month wheels stand on. The Calendar is set
+     * to the first day of that month, so today's day cannot carry it into the following one.
+     */
+    private fun getLastDayOfSelectedMonth(): Int {
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.set(getSelectedValue(Calendar.YEAR), getSelectedValue(Calendar.MONTH), 1)
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves the day wheel down if it is past the last day of the selected month. For example, 31
+     * with February 2023 (28 days) moves the wheel, with animation, to position 27. This only
+     * corrects what the user sees; OK limits the day it returns on its own.
      */
     private fun validateDate() {
-        val dayPicker = getWheelPickerByKey(Calendar.DAY_OF_MONTH)
-
-        val monthCalendar = Calendar.getInstance()
-        monthCalendar.set(getValueWheelPicker(getWheelPickerByKey(Calendar.YEAR)?.currentItemPosition ?: 0, Calendar.YEAR),
-            getValueWheelPicker(getWheelPickerByKey(Calendar.MONTH)?.currentItemPosition ?: 0, Calendar.MONTH)
-            , 1)
-
-        val dateInMonth = getValueWheelPicker(dayPicker?.currentItemPosition ?: 0, Calendar.DAY_OF_MONTH)
-        if (dateInMonth > monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            getWheelPickerByKey(Calendar.DAY_OF_MONTH)?.setSelectedItemPosition(monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1, true)
+        val lastDay = getLastDayOfSelectedMonth()
+        if (getSelectedValue(Calendar.DAY_OF_MONTH) > lastDay) {
+            getWheelPickerByKey(Calendar.DAY_OF_MONTH)?.setSelectedItemPosition(lastDay - 1, true)
         }
     }
 
